Every frame gets an ExportAssets tag even when it has nothing to export. Library frames and frames with only imported or anonymous names therefore carry useless empty tags. Callers should be able to ask the exporter to leave these empty tags out. The current output stays the default.

At the end of its definition pass, exportFrameSymbols builds an ExportAssets tag from the frame's exports list and always visits it. The comment says so: the tag is written even when no names qualify. A name drops out when shouldExport rejects it because it was imported, or when it starts with "__anonymous". A frame exported with a null symbol list has no exports at all, which is how the linker exports its library and user frames. Each such frame gets an empty ExportAssets tag. That tag adds bytes and tells the player nothing.

I could stop writing empty ExportAssets tags altogether, but that changes the SWF every existing caller produces. Some consumer may rely on one ExportAssets per frame. So I make it an opt-in switch on the exporter. The switch is a private boolean, defaulting to false, with a public setter next to the per-frame exports and actions lists. The only check sits around the existing e.visit(this). The tag is skipped only when the switch is on and e.exports is empty. Filtering earlier, for example by checking the exports list before the loop, would miss frames whose names are all filtered out inside the loop. Checking the finished tag's contents covers every case.

The init-action loop that follows is not touched. DoInitAction tags for the frame's sprites are still written whether or not an ExportAssets tag was. That matters because anonymous sprites never appear in ExportAssets but still need their init actions. The comment above the visit has to mention the new exception. The linker never calls the setter, so its output stays byte-for-byte the same.

Take exportFrame(libraryFrame, null). Today the frame holds SetBackground-style header tags from startMovie, then an empty ExportAssets, the control tags and ShowFrame. With the switch on, the empty ExportAssets disappears and the rest is unchanged. A frame whose symbols include one named sprite still gets an ExportAssets listing that sprite in both modes. A test should check both of these frames, plus a frame whose only export is an "__anonymous" sprite. That frame should get no ExportAssets but still get its DoInitAction.

@@ -101,6 +101,19 @@
 	 */
 	private List exports = new ListSet();
 	private List actions = new ListSet();
+	/**
+	 * When set, exportFrameSymbols writes no ExportAssets tag for a frame that ends up with no
+	 * names to export; by default the tag is always written.
+	 */
+	private boolean omitEmptyExports = false;
+
+	/**
+	 * Chooses whether frames with nothing to export still get an empty ExportAssets tag.
+	 */
+	public void setOmitEmptyExports(boolean omit)
+	{
+		omitEmptyExports = omit;
+	}
 	
 	/**
 	 * Filled by createInverseImportMap during startMovie; each value is a LinkedList read in
@@ -626,8 +639,10 @@
         	
         	e.exports.add(tag);
         }
-        // ExportAssets is written even when no names qualify.
-        e.visit(this);
+        // ExportAssets is written even when no names qualify, unless empty tags are to be omitted;
+        // init actions below are written either way.
+        if(!omitEmptyExports || !e.exports.isEmpty())
+            e.visit(this);
         
         //ok, action blocks now:
         int counter = 0;
